The battery saver setting in the flash alerts service does not look at the current battery. The level is read once when the service is created, so later alerts are compared against a stale reading, and a flash sequence that has already started keeps going even when the battery falls below the threshold. A phone that is running out of charge can therefore keep blinking its flash for every call or message. The battery saver should use the latest battery level at each start and also cut a running sequence short when the level drops below the threshold.

Today the service reads the battery once. In onCreate it calls registerReceiver with a null receiver and stores the sticky ACTION_BATTERY_CHANGED intent in batteryStatus. onStartCommand then pulls EXTRA_LEVEL out of that same intent on every start. Because the intent is a snapshot, every later start compares against the level from creation time. The service stays alive until stopSelf is called with its latest start ID, so that reading can be out of date. The comment in onCreate already admits this. The saver threshold, read from "battery_saver", is only checked at the start, and the flashing loop in handleMessage never looks at the battery again.

So there are two gaps, and they come from the same cause. A start can pass with a stale, higher level, and a sequence that is already running cannot react to a falling battery. The fix is to keep a live battery level and check it wherever the decision to flash is made.

Here is a concrete case. The saver is at its default "10", the service is created at level 15, and the battery later falls to 8. Under the present lines the next alert still compares 15 against 10, passes, and flashes. With a live reading the comparison is 8 < 10, so stopSelf(startId) runs and START_STICKY_COMPATIBILITY is returned, as the current early-exit branch already does. Now take maxCount at 5 with the battery dropping to 9 while the second flash is on. Today all five cycles run. With a per-iteration check the second flash finishes its on and off halves. Then the while condition sees the low battery and the loop ends with counter at 2.

To keep the level live, I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED instead of passing null. Its onReceive stores EXTRA_LEVEL into a volatile int field. The receiver runs on the main thread, while the flashing loop runs on the HandlerThread, so the field has to be volatile for the sleeping loop to see fresh values. The registerReceiver call still returns the sticky intent, so I feed that return value through the same update method. That way the level is known right away in onCreate, before the first onStartCommand, and I do not have to wait for a broadcast to arrive.

I could keep the null-receiver approach and call registerReceiver(null, …) again on every check to fetch a fresh sticky intent. That would work for onStartCommand, but calling it from the handler thread on every flash is clumsy, and it is a binder round-trip each time. A receiver that pushes changes into a field costs nothing per check and gives the same value to both threads. The receiver only updates the number. It does not touch looping. I keep it that way on purpose, because handleMessage sets looping = true when each message starts, which would undo a false written earlier by the receiver. Checking the battery directly in the loop condition avoids that race altogether.

The comparison itself moves into one small method, isBatteryLow. It parses "battery_saver" with the same default "10" and the same Integer.parseInt call as now, and compares the stored level with a plain less-than, exactly as the present `level < saverLevel` does. Reading the preference on each call also means a changed threshold applies to the next start and the next flash. Today it is read per start anyway, so this is no loss. Both onStartCommand and the handler call this method, so the rule lives in one place.

The check goes in three spots. First, onStartCommand replaces its inline comparison with isBatteryLow(). The early return stays the same, with stopSelf(startId) and START_STICKY_COMPATIBILITY. Second, handleMessage checks it first thing, before it creates AppSettings or opens the camera. A message can sit in the queue for a moment after onStartCommand has passed it, and there is no reason to grab the camera if the battery has since dropped. In that case it calls service.stopSelf(msg.arg1) and returns, the same way the torch check does. Third, the while condition becomes looping && !service.isBatteryLow() && service.counter++ < maxCount.

The order inside that condition matters. Because && short-circuits, putting the battery check before counter++ means a low battery ends the loop without using up a flash. Had I placed it after, each failed battery check would still advance the counter, which spans every start during the service's life. That would quietly shrink the budget for later alerts. The existing comment says a failed check still increments counter. That stays true for the counter check, so I reword the comment to say which check it means and to explain why the battery goes first.

One edge case is a null sticky intent. Today that would throw a NullPointerException in onStartCommand on batteryStatus.getIntExtra. I start the field at -1, meaning unknown, and only overwrite it when an intent is present. isBatteryLow treats a negative level as not low, so a device that never reports its battery still flashes instead of crashing or being blocked forever. An intent that lacks EXTRA_LEVEL still yields 0 through getIntExtra, as it does now. That still counts as low against any positive threshold, which keeps that behaviour unchanged.

The receiver has to be unregistered. onDestroy gains an unregisterReceiver(batteryReceiver) call before looper.quit(). Otherwise the context leaks the receiver and the system complains about a leaked IntentReceiver. Since registration happens unconditionally in onCreate, unregistering unconditionally in onDestroy is safe. The batteryStatus field goes away. It is private and only used in these two places, and a batteryReceiver field plus the volatile batteryLevel take its place. Two imports are needed, BroadcastReceiver and Context, for the anonymous receiver's onReceive signature.

Nothing callers rely on changes. stopLoop, setMaxCount and the static fields keep their names and meaning. The caller still calls setMaxCount, then startService, and still uses stopLoop to interrupt. The test that checks the next started service's class name is unaffected. The only visible difference is the intended one: starts and running sequences now respect the current battery level.

The timing inside an iteration stays as it is. A drop in the middle of a flash does not cut the flash short. turnOn, the two sleeps and turnOff all complete, so the flash is never left on, and the loop stops at the next condition check. That matches how stopLoop and the force_button screen check already behave: they end the loop only after the current iteration. I keep the header and the onCreate comment truthful by describing the live reading and the early stop.

A test should pin down a few things. A start is refused when the current level is below "battery_saver", even if the level was higher when the service was created. Delivering a low ACTION_BATTERY_CHANGED broadcast between flashes ends the loop and leaves counter where it was, so a later start still has its remaining budget. A null sticky intent does not block flashing. And after destroy the receiver is no longer registered, which the shadow application can probably report.

@@ -1,6 +1,8 @@
 /*
- * Blinks the camera flash on a background thread. Each start is first checked against the
- * "battery_saver" threshold; if it passes, a message goes to a HandlerThread. The handler opens
+ * Blinks the camera flash on a background thread. The battery level is kept current by a
+ * receiver. Each start is first checked against the "battery_saver" threshold, and flashing
+ * stops early once the level falls below it; if the check passes, a message goes to a
+ * HandlerThread. The handler opens
  * the camera through the shared AppSettings instance when needed, does nothing while the torch is
  * on, and then toggles the flash. It stops after maxCount flashes, when stopLoop is called, or,
  * with "force_button", once the screen is off. maxCount and looping are static, so setMaxCount
@@ -10,6 +12,8 @@
 package com.bridelio.crazy_flash.flash_alerts;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,26 +51,31 @@
 		looper = handlerThread.getLooper();
 
 		handler = new ServiceHandler(looper);
-		// The sticky battery intent is read once here, so later starts compare against the level
-		// from creation time.
-		batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The receiver keeps the level current, so every start and every flash compares against
+		// the latest reading. The sticky intent returned here gives the level right away.
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBatteryLevel(intent);
+			}
+		};
+		updateBatteryLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
 	}
 
 
 
 	private SharedPreferences prefs;
-	private Intent batteryStatus;
+	private BroadcastReceiver batteryReceiver;
+	// Written on the main thread by the receiver and read by the flashing thread; -1 means unknown.
+	private volatile int batteryLevel = -1;
 	private PowerManager powerManager;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {			
 
-		// The threshold is stored as a string; with the default "10", a level of 8 stops this
-		// start at once.
-		int saverLevel = Integer.parseInt(prefs.getString("battery_saver", "10"));
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		if(level < saverLevel){
+		// With the default "10", a current level of 8 stops this start at once.
+		if(isBatteryLow()){
 			stopSelf(startId);
 			return START_STICKY_COMPATIBILITY;
 		}
@@ -96,6 +105,11 @@
 		@Override
 		public final void handleMessage(final Message msg) {
 			
+			// The level may have dropped since onStartCommand; do not open the camera then.
+			if (service.isBatteryLow()) {
+				service.stopSelf(msg.arg1);
+				return;
+			}
 			if (AppSettings.instance == null) {
 				AppSettings.instance = new AppSettings();
 			}
@@ -116,9 +130,10 @@
 			// Set on every message, so a stopLoop call made before the message runs has no effect.
 			looping = true;
 			boolean forceButton = service.prefs.getBoolean("force_button", false);
-			// Post-increment: with maxCount 3, counter values 0, 1 and 2 pass, giving three
-			// flashes. A failed check still increments counter.
-			while (looping && service.counter++ < maxCount) {
+			// The battery is checked before each flash, ahead of the counter, so a low battery ends
+			// the loop without using up a flash. Post-increment: with maxCount 3, counter values
+			// 0, 1 and 2 pass, giving three flashes. A failed counter check still increments counter.
+			while (looping && !service.isBatteryLow() && service.counter++ < maxCount) {
 
 				synchronized (this) {
 					if (forceButton) {
@@ -174,8 +189,28 @@
 		maxCount = max;
 	}
 
+	private void updateBatteryLevel(Intent intent) {
+		if (intent != null) {
+			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		}
+	}
+
+	/**
+	 * Compares the latest battery level with the "battery_saver" threshold. The threshold is read
+	 * on each call, so a changed setting applies to the next start and the next flash. An unknown
+	 * level never counts as low.
+	 */
+	boolean isBatteryLow() {
+		if (batteryLevel < 0) {
+			return false;
+		}
+		int saverLevel = Integer.parseInt(prefs.getString("battery_saver", "10"));
+		return batteryLevel < saverLevel;
+	}
+
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(batteryReceiver);
 		// The flashing thread ends after the message it is running.
 		looper.quit();
 		super.onDestroy();
